The moduling station tests stop short in several places. Nothing shows that a finished craft leaves the station idle and needs a fresh click, or that leftover fuel is refused. The cancel case only lifts the middle scale, and the screen never returns to its idle look. The button's outer edge is pinned on one side only, and the synced craft time is never checked after a craft ends. Only one recipe goes through the codec checks, and it has no repeated ingredients. These cases should be covered so regressions in the craft loop, screen and recipes are caught.

The test class already drives the station through the real paths. `fill` stages the five slots, `click` goes through the server's button handler, and `host.tick` advances the craft. The header comment states the timing rule the tests rely on: craft time is 1 right after the click, it gains one per tick, and the result appears on the 199th tick. Two of the craft-related tests follow a craft up to the point where the result appears. None of them looks at what the station does after that.

The first gap is the idle state after a craft finishes. `craftTurnsNetheriteIntoDragoniteAlloy` checks the result, the emptied ingredient slots and the five shards left over. It never checks that craft time goes back to 0, and it never checks that a restocked station waits for the button. If the block entity left craft time at 199, or started a new craft on its own as soon as a valid input appeared, every current test would still pass.

I want a dedicated test for this. It crafts once and asserts craft time is 0. Then it refills everything with `fill` and ticks 199 times without clicking. The base must still be an ingot and craft time must still be 0. After that, a click has to start the craft from exactly 1 again. The ingot must still be there after 198 ticks, and the alloy must appear on the next tick.

That test also lets me pin down leftover fuel. The comment in the first test says 15 of the 20 shards are used and 14 shards do not start a craft. So I restock the scales and the ingot with plain `setItem` calls. I do not use `fill`, because `fill` would overwrite the five remaining shards. The click must then be refused and return false.

The second gap is in the cancel case of `craftRulesUpgradeShardsAndCancel`. It lifts the scale from station slot 1 with a PICKUP click, checks that the craft drops on the next tick, puts the scale back, and checks that 199 ticks do not finish a craft. Slots 0 and 2 are ingredient slots too. A block entity that only compared the middle slot while running would pass this test.

I turn that block into a loop over slots 0 to 2. Each pass refills the station with `fill`, so the passes do not depend on each other. Each pass also leaves the cursor empty, because it puts the scale back. I add a check that the scale really went back into its slot, so the "does not resume" claim is about a fully restocked station. The assertions carry the slot number in their message, so a failure names the slot. Menu slots 0 to 4 are the station slots, which the shift-click test already relies on, so `clicked(slot, ...)` reaches the right station slot.

The third gap is the synced data slot. `menuShiftClicksBothWaysAndSyncsCraftTime` checks 11 after the click and 10 ticks, and stops there. I continue for 189 more ticks. 10 plus 189 ticks puts the finish on the 199th tick. A further `broadcastChanges` must carry 0 in `menu.data.get(0)`, and slot 4 must hold the alloy. That ties the menu's view to the same idle state the new craft test asserts on the block entity.

The screen test has two gaps. For the button, it clicks at offset 57,80, described as just beside the button, and at 119,99, described as its last pixel. Nothing pins the right or bottom edge beyond that pixel, so a hit box one pixel too wide or too tall would go unnoticed. I add clicks at 120,99 and at 119,100, each followed by a check that craft time is still 0. Both clicks come before the real click, so a stray start would show up at once as a nonzero craft time.

The other screen gap concerns the progress art. The test checks that a running craft adds four blits, but never checks that they go away. After the existing four-blit assertion, the craft has had 101 ticks and will finish after 98 more. The existing comment says the data slot reaches the client one broadcast late. At tick 101 the client shows 100 while the server is at 102, so I do not want to bet on an exact lag. I tick 100 times, which clears the finish with room for the late broadcast. Then I assert the alloy is in slot 4, the client's data slot reads 0, and `draws` returns only the background entry "0,0 176x198 uv0,0".

The recipe test is the largest part. Today `recipeReadsMatchesAssemblesAndTravels` decodes a single JSON string. That string has three different ingredients, with an upgrade pattern as base and a smithing template as result. It checks the match, the result, a one-slot swap for an ingot in each of the five positions, the byte round trip, and a missing-field error for each of the six fields. A codec that mixed up or collapsed equal ingredients, or that only handled the eloria namespace for the base item, would pass.

I make the body a helper that takes the JSON text, the expected result item, a wrong item for the swap loop, and the five items in input order. The existing test becomes one call with the same values as today, including the ingot as the wrong item, so no check is loosened. A second test runs the helper on an alloy recipe: three `eloria:dragon_scale` ingredients, `eloria:soul_shard` fuel, `minecraft:netherite_ingot` as base and `eloria:dragonite_alloy` as result. An ingot cannot serve as the wrong item there, because swapping it into slot 4 would leave the recipe matching. So that call uses `Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE`, which the file already uses and which is in neither recipe.

To build the five stacks, I pull the `Stream.of(...).map(ItemStack::new)` line out into a small `stacks` helper, since three places need it now. `json()` gains a text parameter so each recipe can be parsed afresh inside the missing-field loop, as it is today. That keeps the property the existing comment describes: a removed field is missing only in its own case.

A third recipe test decodes both strings and checks that each rejects the other's stacks. This catches a `matches` that, for example, only compared the fuel, which the two recipes share. As an example, under the present lines the only decoded recipe gets DRAGONITE_ALLOY, AMULET, SCALE, SHARD, UPGRADE_PATTERN and answers true. Under the new lines the same check still holds. The alloy recipe must answer true for SCALE, SCALE, SCALE, SHARD, INGOT and false for the upgrade stacks, and the upgrade recipe must answer false for the alloy stacks.

I keep away from behaviour the existing lines give no hint of, such as whether fuel leaves at the start or at the end of a craft. That is why the leftover-fuel check only uses the known count of 5 after a finished craft, and the save test is left as it is. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -84,6 +84,35 @@
     }
 
     @Test
+    void eachCraftNeedsItsOwnClick() {
+        fill(INGOT, SCALE, SCALE, SCALE, SHARD, 20);
+        assertTrue(click());
+        host.tick(199);
+        assertTrue(be.getItem(4).is(DRAGONITE_ALLOY));
+        // A finished craft leaves the station idle, as a cancelled one does.
+        assertEquals(0, be.getCraftTime());
+        // Refilled for a second alloy, the station waits for the button instead of starting alone.
+        fill(INGOT, SCALE, SCALE, SCALE, SHARD, 20);
+        host.tick(199);
+        assertEquals(0, be.getCraftTime());
+        assertTrue(be.getItem(4).is(INGOT));
+        // The click starts it from 1 again, and it takes the full 199 ticks once more.
+        assertTrue(click());
+        assertEquals(1, be.getCraftTime());
+        host.tick(198);
+        assertTrue(be.getItem(4).is(INGOT));
+        host.tick(1);
+        assertTrue(be.getItem(4).is(DRAGONITE_ALLOY));
+        assertEquals(5, be.getItem(3).getCount());
+        // Scales and ingot restocked without touching the fuel: the 5 shards left fall short of the
+        // 15 a craft burns, so the click is refused.
+        for (int i = 0; i < 3; i++) be.setItem(i, new ItemStack(SCALE));
+        be.setItem(4, new ItemStack(INGOT));
+        assertFalse(click());
+        assertEquals(5, be.getItem(3).getCount());
+    }
+
+    @Test
     void craftRulesUpgradeShardsAndCancel() {
         fill(UPGRADE_PATTERN, DRAGONITE_ALLOY, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, AMULET, SHARD, 15);
         assertTrue(click());
@@ -102,20 +131,24 @@
         be.getItem(4).setCount(3);
         assertFalse(click());
         assertEquals(3, be.getItem(4).getCount());
-        // A scale taken out mid-craft cancels it; putting it back does not resume it.
-        fill(INGOT, SCALE, SCALE, SCALE, SHARD, 20);
-        assertTrue(click());
-        host.tick(50);
-        // PICKUP with button 0 lifts the whole scale stack from station slot 1 onto the cursor;
-        // the craft is dropped on the next tick.
-        player.containerMenu.clicked(1, 0, ClickType.PICKUP, player);
-        host.tick(1);
-        assertEquals(0, be.getCraftTime());
-        player.containerMenu.clicked(1, 0, ClickType.PICKUP, player);
-        host.tick(199);
-        // 199 ticks would finish a craft, so the ingot shows that putting the scale back did not
-        // resume it.
-        assertTrue(be.getItem(4).is(INGOT));
+        // A scale taken out of any of the three ingredient slots mid-craft cancels it; putting it
+        // back does not resume it. Each pass refills the station, so the passes stand alone.
+        for (int slot = 0; slot < 3; slot++) {
+            fill(INGOT, SCALE, SCALE, SCALE, SHARD, 20);
+            assertTrue(click(), "slot " + slot);
+            host.tick(50);
+            // PICKUP with button 0 lifts the whole scale stack from the station slot onto the
+            // cursor; the craft is dropped on the next tick.
+            player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
+            host.tick(1);
+            assertEquals(0, be.getCraftTime(), "slot " + slot);
+            player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
+            assertTrue(be.getItem(slot).is(SCALE), "slot " + slot);
+            host.tick(199);
+            // 199 ticks would finish a craft, so the ingot shows that putting the scale back did
+            // not resume it.
+            assertTrue(be.getItem(4).is(INGOT), "slot " + slot);
+        }
     }
 
     @Test
@@ -141,6 +174,11 @@
         menu.broadcastChanges();
         // Craft time is 1 from the click plus 10 ticks: 11.
         assertEquals(11, menu.data.get(0));
+        // 189 more ticks finish the craft on the 199th; the next broadcast carries the idle 0.
+        host.tick(189);
+        menu.broadcastChanges();
+        assertTrue(be.getItem(4).is(DRAGONITE_ALLOY));
+        assertEquals(0, menu.data.get(0));
     }
 
     @Test
@@ -154,6 +192,11 @@
         assertEquals(List.of("0,0 176x198 uv0,0"), draws(screen, left, top));
         fill(INGOT, SCALE, SCALE, SCALE, SHARD, 20);
         screen.mouseClicked(left + 57, top + 80, 0); // just beside the button
+        assertEquals(0, be.getCraftTime());
+        // One pixel right of, or one below, its last pixel misses it too.
+        screen.mouseClicked(left + 120, top + 99, 0);
+        assertEquals(0, be.getCraftTime());
+        screen.mouseClicked(left + 119, top + 100, 0);
         assertEquals(0, be.getCraftTime());
         screen.mouseClicked(left + 119, top + 99, 0); // its last pixel
         // The button reaches the server at once: craft time is 1 before any tick.
@@ -164,6 +207,12 @@
         // are pinned here, so changing the progress art means updating this list.
         assertEquals(List.of("0,0 176x198 uv0,0", "62,54 6x9 uv0,0", "108,54 6x9 uv6,0", "84,35 8x5 uv0,0", "9,78 14x7 uv0,7"),
                 draws(screen, left, top));
+        // The craft finishes 98 ticks on; a few ticks beyond it leave room for the late broadcast,
+        // after which the progress blits are gone and only the background is drawn.
+        host.tick(100);
+        assertTrue(be.getItem(4).is(DRAGONITE_ALLOY));
+        assertEquals(0, screen.getMenu().data.get(0));
+        assertEquals(List.of("0,0 176x198 uv0,0"), draws(screen, left, top));
     }
 
     /** The background's draw calls: place from the corner, size, texture offset. */
@@ -200,22 +249,52 @@
              "ingredient3": "eloria:dragon_scale", "fuel": "eloria:soul_shard", "baseitem": "eloria:upgrade_pattern",
              "result": {"id": "eloria:dragonite_upgrade_smithing_template"}}""";
 
+    /** The alloy craft the station runs above, with one ingredient three times and a vanilla base. */
+    static final String ALLOY_RECIPE = """
+            {"type": "eloria:moduling", "ingredient1": "eloria:dragon_scale", "ingredient2": "eloria:dragon_scale",
+             "ingredient3": "eloria:dragon_scale", "fuel": "eloria:soul_shard", "baseitem": "minecraft:netherite_ingot",
+             "result": {"id": "eloria:dragonite_alloy"}}""";
+
     @Test
     void recipeReadsMatchesAssemblesAndTravels() {
-        var serializer = ModRecipes.MODULING_STATION_RECIPE_SERIALIZER;
-        var recipe = serializer.codec().decode(json());
         // Same order as the input record and as ingredient1, ingredient2, ingredient3, fuel and
         // baseitem in RECIPE.
-        ItemStack[] s = Stream.of(DRAGONITE_ALLOY, AMULET, SCALE, SHARD, UPGRADE_PATTERN)
-                .map(ItemStack::new).toArray(ItemStack[]::new);
+        checkRecipe(RECIPE, DRAGONITE_UPGRADE_SMITHING_TEMPLATE, INGOT, DRAGONITE_ALLOY, AMULET, SCALE, SHARD, UPGRADE_PATTERN);
+    }
+
+    @Test
+    void alloyRecipeWithRepeatedIngredientReadsMatchesAssemblesAndTravels() {
+        // The base is already an ingot here, so the netherite template stands in as the wrong item.
+        checkRecipe(ALLOY_RECIPE, DRAGONITE_ALLOY, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, SCALE, SCALE, SCALE, SHARD, INGOT);
+    }
+
+    @Test
+    void neitherRecipeMatchesTheOthersStacks() {
+        var codec = ModRecipes.MODULING_STATION_RECIPE_SERIALIZER.codec();
+        var upgrade = codec.decode(json(RECIPE));
+        var alloy = codec.decode(json(ALLOY_RECIPE));
+        // Both burn soul shards, so a match on the fuel alone must not be enough.
+        assertFalse(upgrade.matches(in(stacks(SCALE, SCALE, SCALE, SHARD, INGOT)), host.level));
+        assertFalse(alloy.matches(in(stacks(DRAGONITE_ALLOY, AMULET, SCALE, SHARD, UPGRADE_PATTERN)), host.level));
+    }
+
+    /**
+     * Decodes text and checks the recipe against the stacks of items, given as ingredient1, 2, 3,
+     * fuel and base: the match, the result, wrong in each slot, the byte round trip and each
+     * missing field.
+     */
+    void checkRecipe(String text, Item result, Item wrong, Item... items) {
+        var serializer = ModRecipes.MODULING_STATION_RECIPE_SERIALIZER;
+        var recipe = serializer.codec().decode(json(text));
+        ItemStack[] s = stacks(items);
         assertTrue(recipe.matches(in(s), host.level));
-        assertTrue(recipe.assemble(in(s)).is(DRAGONITE_UPGRADE_SMITHING_TEMPLATE));
-        // Swapping any one of the five stacks, fuel and base included, for an ingot must break the
-        // match.
+        assertTrue(recipe.assemble(in(s)).is(result));
+        // Swapping any one of the five stacks, fuel and base included, for the wrong item must
+        // break the match.
         for (int i = 0; i < 5; i++) {
-            ItemStack[] wrong = s.clone();
-            wrong[i] = new ItemStack(INGOT);
-            assertFalse(recipe.matches(in(wrong), host.level));
+            ItemStack[] swapped = s.clone();
+            swapped[i] = new ItemStack(wrong);
+            assertFalse(recipe.matches(in(swapped), host.level), "slot " + i);
         }
         var buf = new RegistryFriendlyByteBuf();
         serializer.streamCodec().encode(buf, recipe);
@@ -224,7 +303,7 @@
         assertEquals(parts(recipe), parts(serializer.streamCodec().decode(buf)));
         for (String field : List.of("ingredient1", "ingredient2", "ingredient3", "fuel", "baseitem", "result")) {
             // Parsed afresh each pass so a removed field is missing only in its own case.
-            JsonObject json = json();
+            JsonObject json = json(text);
             json.remove(field);
             assertThrows(IllegalArgumentException.class, () -> serializer.codec().decode(json), field);
         }
@@ -234,8 +313,12 @@
         return new ModulingStationRecipeInput(s[0], s[1], s[2], s[3], s[4]);
     }
 
-    static JsonObject json() {
-        return new JsonParser().parse(RECIPE).getAsJsonObject();
+    static ItemStack[] stacks(Item... items) {
+        return Stream.of(items).map(ItemStack::new).toArray(ItemStack[]::new);
+    }
+
+    static JsonObject json(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     static List<Object> parts(ModulingStationRecipe r) {
